The prize page shows only the first entry of the bonus list that the server sends. Any further bonuses are dropped without notice. A first entry that is null even hides the bonuses after it. Every bonus the response carries should appear on the page, in the server's order, so players can see all current bonus offers and not just one.

Today render copies `lotteryInfo.response.bonusList` into the `bonusList` field and checks that the list is non-null and non-empty. It then reads `bonusList.get(0)` and builds one panel, only if that element is non-null. The panel has a title row with the bold "*" name, a detail button tagged `TAG_DETAIL` and a description. The field's comment says it outright: only the first entry is ever displayed. The response already delivers a list, so the page throws away information it has received. Because only index 0 is checked, a list whose first element is null shows no bonus at all, even when later elements are valid.

The smallest faithful fix is to turn the single-element branch into a loop over the list. Each non-null entry then gets the panel that is built today, appended to `rootPanel` in list order. I use an index loop bounded by a count that is zero for a null list. That keeps the nesting depth the same, so the whole panel-building body and its closing braces stay exactly as they are. I considered merging all bonuses into one panel with a combined description. I rejected it because each bonus has its own name, its own description and its own decision about whether the detail button is visible. Separate panels keep that per-entry logic intact.

The detail buttons need a little thought. Several panels may now carry a button tagged `TAG_DETAIL`. onClick switches on that tag and always runs `GiftCardInfoTask` with `GiftCardInfoCallback`, and there is no per-bonus argument. This is acceptable because a button stays visible only when its bonus name contains "邮乐卡". Every visible detail button therefore asks for the same gift-card info. I update the onClick comment so it no longer speaks of "the" bonus panel's button. The class header, the render Javadoc and the field comment speak of a single bonus panel, so they change to describe one panel per entry. Panel order within `rootPanel` stays the same: previous-winners, title, prize list, then the bonus panels, then the my-ticket button.

Some examples. A null list or an empty list still adds nothing. A list [A, B], where A's name contains "邮乐卡" and B's does not, shows only A's panel with its detail button today. After the fix it shows A's panel with a visible detail button, followed by B's panel with the button hidden by GONE. A list [null, C] shows no bonus panel today. After the fix it shows C's panel, because null elements are skipped rather than ending the section. A single-element list renders exactly as before.

A test should render a LotteryInfo carrying two non-null bonuses and count the bonus panels between the list panel and the tickets panel, expecting two in list order. A second case should put a null first and check that the following entry still appears. It should also confirm that only gift-card bonuses leave their detail button visible.

@@ -2,7 +2,7 @@
  * Builds and shows the prize page. A single shared instance is rebound by getInstance to the
  * current context and flipper. render turns a LotteryInfo into a scrolling view tree: each prize
  * gets draw and exchange buttons tagged with the prize and wired to DrawClickListener or
- * ExchangeClickListener, followed by a gift-card row, an optional bonus panel and a my-ticket
+ * ExchangeClickListener, followed by a gift-card row, optional bonus panels (one per bonus entry) and a my-ticket
  * button. The panel is then pushed onto the flipper, and a phone-binding dialog follows when
  * needed. The page itself handles the four Integer-tagged buttons, dispatching each to runTask
  * with its task and callback pair.
@@ -45,7 +45,8 @@
      */
     private List winners = new ArrayList();
     /**
-     * Replaced by render with the response's bonus list; only its first entry is ever displayed.
+     * Replaced by render with the response's bonus list; every non-null entry gets its own panel,
+     * in list order.
      */
     private List bonusList = new ArrayList();
 
@@ -103,7 +104,7 @@
      * Builds the whole page from pLotteryInfo. pLotteryInfo.response must be non-null, since its
      * period is read before any null check, and exchangeInfo must contain a ':' whenever winners
      * is non-null. Sections go into rootPanel in this order: previous-winners button, period
-     * title, prize list, bonus panel, my-ticket button.
+     * title, prize list, bonus panels, my-ticket button.
      */
     public final void render(LotteryInfo pLotteryInfo) {
         this.lotteryInfo = pLotteryInfo;
@@ -335,11 +336,13 @@
         rootPanel.addView(listPanel);
 
         if (lotteryInfo.response != null) {
-            // The response's bonus list replaces the field. Only a non-null first element produces
-            // a panel, and an empty or null list adds nothing.
+            // The response's bonus list replaces the field. Each non-null element produces its own
+            // panel, stacked in list order before the my-ticket button; null elements are skipped,
+            // and an empty or null list adds nothing.
             bonusList = lotteryInfo.response.bonusList;
-            if (bonusList != null && bonusList.size() > 0) {
-                LotteryPrize bonusPrize = (LotteryPrize) bonusList.get(0);
+            int bonusCount = bonusList == null ? 0 : bonusList.size();
+            for (int b = 0; b < bonusCount; b++) {
+                LotteryPrize bonusPrize = (LotteryPrize) bonusList.get(b);
                 if (bonusPrize != null) {
                     // the bonus panel
                     LinearLayout bounsPanel = new LinearLayout(game);
@@ -466,8 +469,9 @@
             break;
 
         case TAG_DETAIL:
-            // Reached only from the bonus panel's detail button, which is visible only for
-            // gift-card bonuses.
+            // Reached only from a bonus panel's detail button. Several bonus panels may each have
+            // one, but it is visible only for gift-card bonuses, so every visible one asks for the
+            // same gift-card info.
             runTask("正在获取邮乐卡信息", new GiftCardInfoTask(this), new GiftCardInfoCallback(this));
             break;
 
